A SELECT cannot give an alias to a plain column. Calling `as("x")` right after `column("a")` fails with an IndexOutOfBoundsException when no function or aggregate has been selected yet, even though `SELECT "a" AS "x"` is valid CQL. Aliases should work for plain columns as they do for functions and aggregates, and the select list should follow the order in which items were selected.

Today a SELECT keeps two separate records of what it selects. Plain columns go into `columns`, which every statement shares. Function and aggregate selectors go into `selectors` as finished text. `selectCql` writes all plain columns first and then all selectors. `as()` only extends the last entry of `selectors`, so it cannot reach a plain column. After `column("a")` with nothing else selected, `selectors.size() - 1` is -1, and the `get` throws IndexOutOfBoundsException instead of writing `"a" AS "x"`. The comment in `as()` states the limitation openly. The builder can alias an aggregate but not a column. Because the two lists are kept apart, the output order also depends on a rule that the fluent states probably enforce, namely that no column comes after a selector. It does not come from the calls themselves.

The cleanest fix is to make `selectors` the single ordered record of the select list. `column(Column)` still adds to `columns`, because DELETE, CREATE, index and view writers read that list. It also appends the quoted name to `selectors`. `column(Collection<Column>)` then has to go through `column(Column)` one column at a time rather than `addAll`, or columns added in bulk would be missed. Every other column overload already reaches `column(Column)`, including the two-string and varargs paths. `selectCql` then writes `selectors` alone. `as()` needs no new logic: the latest entry is whatever was selected last, whether column or function. I considered a separate alias map keyed by column position. That would still leave the order split across two lists, and `selectCql` would have to merge them, so I rejected it.

Columns are now quoted when they are added, not when the statement is built. That changes nothing for valid names, since every writer quotes them anyway. Non-SELECT statements also fill `selectors` with their columns. That is harmless because only `selectCql` reads it, and the field comment should say so. The empty case still gives `SELECT *`, because nothing selected leaves `selectors` empty. Calling `as()` with nothing selected still throws, and its comment needs rewording. The comments on the field, on `as()` and in `selectCql` all describe the old split and have to be mended.

Take `select().column("a").as("x").from("t")`. Today `as` throws IndexOutOfBoundsException. Afterwards `selectors` holds `"a"`, which becomes `"a" AS "x"`, and the text is `SELECT "a" AS "x" FROM "t"`. `select().column("a", "b").max("c").from("t")` gives `SELECT "a", "b", MAX("c") FROM "t"` both before and after. If a chain ever selected `count("*")` before `column("a")`, the old code would write `"a", COUNT(*)`. The new code writes `COUNT(*), "a"`.

Tests should cover several cases. An alias on a plain column must produce the expected text. Mixing columns and aggregates must keep call order, with an alias on either kind. A `function()` call carrying an alias must still alias only its own selector. An empty select must still yield `*`. A DELETE with listed columns must still write `DELETE "a", "b" FROM`, which shows that `columns` is still filled for the other writers.

@@ -106,8 +106,9 @@
    */
   private final List<Column> columns = new ArrayList<>();
   /**
-   * Function and aggregate selectors, kept as finished text so that as() can extend the latest
-   * one.
+   * Everything a SELECT selects, kept as finished text in call order: plain columns from column()
+   * as well as function and aggregate selectors, so that as() can extend the latest one whichever
+   * kind it is. Only selectCql reads it.
    */
   private final List<String> selectors = new ArrayList<>();
   private final List<ValueModifier> modifiers = new ArrayList<>();
@@ -325,10 +326,16 @@
 
   public void column(Column column) {
     columns.add(column);
+    // Also recorded as a selector, so a SELECT writes it in call order among function and
+    // aggregate selectors, and as() can name it; other statements read only columns.
+    selectors.add(quote(column.name()));
   }
 
   public void column(Collection<Column> columns) {
-    this.columns.addAll(columns);
+    // Each column goes through column(Column), so it is also selected in the order given.
+    for (Column column : columns) {
+      column(column);
+    }
   }
 
   /** A SELECT with no selector selects every column. */
@@ -407,10 +414,11 @@
     selectors.add(function + "(" + quote(column) + ")");
   }
 
-  /** Names the selector added just before. */
+  /** Names the column or selector added just before. */
   public void as(String alias) {
-    // Needs a selector added before it: with none, index -1 throws IndexOutOfBoundsException.
-    // Plain columns from column() are not selectors, so as() never names them.
+    // Needs something selected before it: with nothing, index -1 throws
+    // IndexOutOfBoundsException. A plain column counts, so column("a") then as("x") gives "a" AS
+    // "x".
     int last = selectors.size() - 1;
     selectors.set(last, selectors.get(last) + " AS " + quote(alias));
   }
@@ -702,13 +710,10 @@
   }
 
   private String selectCql() {
-    List<String> selected = new ArrayList<>();
-    // plain columns always precede the other selectors: no state offers one after the others
-    columns.forEach(column -> selected.add(quote(column.name())));
-    selected.addAll(selectors);
     StringBuilder cql = new StringBuilder("SELECT ");
-    // No columns and no selectors give SELECT *, which is why star() records nothing.
-    cql.append(selected.isEmpty() ? "*" : String.join(", ", selected));
+    // selectors holds plain columns and function selectors alike, in the order they were added;
+    // nothing selected gives SELECT *, which is why star() records nothing.
+    cql.append(selectors.isEmpty() ? "*" : String.join(", ", selectors));
     cql.append(" FROM ").append(tableName()).append(conditions(" WHERE ", wheres));
     if (!groupBy.isEmpty()) {
       cql.append(" GROUP BY ").append(join(groupBy, QueryBuilderImpl::quote, ", "));
